Area techniques scale without limit with the size of the crowd. Every Dao burst, and the Demon and Deity strikes, deal full damage to every entity in the radius. Blood Devour and Void Devour then heal the caster from that full sum, so pulling a large pack makes one cast both devastating and a near-full heal. A burst should stay as strong as it is against a few foes. Beyond a per-technique, configurable number of targets, its damage should be shared across everyone caught, so that total damage, and any drain heal built on it, stays bounded.

Today strike() walks the thread-local list that the spatial structure fills for the radius. Every valid entity with an EntityStatMap other than the caster receives a Damage of the full per-target amount, and the hit count is returned. burst() turns that into damage × hits, and drainToCaster() heals a percentage of it. Nothing bounds either number. The per-target value is fixed by realm index and the rule's params, while the number of targets is whatever happens to stand in the radius. Total output and drain healing therefore grow linearly with the crowd.

A concrete case: Void Devour at realm index 3 with scaling ignored deals 24 + 6 × 3 = 42 per target. With three foes, `dealt` is 126 and the heal at 25% is 31.5. That matches the existing comment and is a reasonable return for a cast. With eight foes the same cast deals 336 and heals 84. Blood Devour at 40% is worse. Blazing Lotus at realm index 2 does 28 per target, so ten mobs take 280 in total from one press.

There are two obvious ways to bound this. One is a hard cap: hit only the first N targets. The other is a spread: hit everyone in the radius, but once more than N are caught, split N targets' worth of damage among all of them. I prefer the spread. The order of the collected list is whatever the spatial structure yields, so a hard cap would pick its N victims arbitrarily rather than by distance, and which mobs survive would look random to the player. Sorting by distance would need each target's position, which this code does not read today. The spread needs only the count, so it is deterministic regardless of list order. It also keeps the "everything within Radius" promise of the class doc, and the total can still never exceed damage × N.

So each striking rule gains a MaxTargets param. burstRule() adds it for all seven Dao bursts from a new DEFAULT_MAX_TARGETS constant set to 5. Void Devour and Blood Devour get 4, because their output also feeds a heal. Divine Descent gets 6, since its radius is the widest at 7. A small helper reads the param with the same constant as fallback and rounds it to an int. That way a rule, or a stored configuration that predates the param, still gets the bounded behaviour rather than silently reverting to unlimited scaling. A MaxTargets of zero or below disables the spread. That keeps an explicit opt-out for anyone who wants the old behaviour for a particular technique.

strike() needs to know the number of eligible targets before it deals any damage, so it becomes two passes. The first pass copies eligible refs out of the shared thread-local list into a local ArrayList, using exactly the current test: valid, different index from the caster, has an EntityStatMap. The per-target amount is then damage when the count is at or below the cap, and damage × maxTargets / count otherwise. The second pass applies it. Copying out has a second benefit. DamageSystems.executeDamage probably runs death and reaction handling that may itself issue spatial queries on the same thread. Iterating a private list means that cannot disturb the loop, which the current code quietly depends on. In the second pass I re-check isValid(), because an earlier hit's side effects could remove a later target. Such a target is neither damaged nor counted. This needs a new java.util.ArrayList import.

burst() needs the total actually dealt rather than recomputing damage × hits, because after spreading the per-target figure is no longer the rule's figure. strike() therefore returns a small private record with hits and totalDamage. A shared NONE instance is returned when the position is unknown, which keeps the existing "0 if there was no resolvable position" contract. I considered having strike() return only the effective per-target damage and letting callers multiply. But burst() and divineDescent() would then both have to know about the spread, and the record keeps that knowledge in one place.

burst() now passes the cap, uses result.hits() for the unchanged hit/miss message, and returns result.totalDamage(). The message keys and the "hits" param stay the same, so no translation changes. When nothing is hit the total is still 0, and drainToCaster() still returns early with no heal, message or particle. drainToCaster() itself needs no change. Its percentage is simply applied to a bounded number now.

divineDescent() calls strike() directly. It gains the cap argument and takes .hits() from the result, so its message still reports every foe struck. Its flat self-heal is unaffected because it never used the damage total. Its comment about sharing burst()'s formula with different fallbacks remains true; the spread now applies there as well.

Worked through with the new lines: Void Devour at realm index 3 against three foes is below its cap of 4, so each still takes 42, `dealt` is 126 and the heal is 31.5, exactly as before. Against eight foes each takes 42 × 4 / 8 = 21, `dealt` is 168 and the heal is 42 instead of 336 and 84. Blazing Lotus at realm index 2 against ten mobs gives each 28 × 5 / 10 = 14, for a total of 140 instead of 280. Against five mobs nothing changes.

Small and medium fights are untouched because the condition is strictly count > maxTargets. At exactly the cap every target takes full damage. Fractional damage from the division is fine, since Damage already takes a float and the scaled() results were never integral. The spread never raises per-target damage above the rule's value, so there is no new way to exceed today's numbers.

Several comments become false and need fixing. The class doc should say that damage is spread past MaxTargets. The burstRule() note should list four param names and their fallbacks. burst()'s javadoc should describe the return as total damage dealt rather than per-target times hits. strike()'s javadoc should describe the spread and the new return. The Void Devour worked example should gain the crowd case. The particle still spawns at a copy of the origin even with zero hits, and a null position still strikes nothing and spawns nothing.

A test should pin down several things. With N ≤ MaxTargets valid targets each takes the full scaled damage. With N > MaxTargets each takes damage × MaxTargets / N and the reported total equals damage × MaxTargets. A non-positive MaxTargets restores full damage to all. The caster and stat-less entities are excluded from the count as well as from damage. A drain technique's heal is computed from the bounded total. Messages for the hit and miss cases should keep their keys and the "hits" value.

@@ -11,6 +11,7 @@
 import com.hypixel.hytale.server.core.modules.entitystats.asset.DefaultEntityStatTypes;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,7 +29,8 @@
  * Dao-burst, race-exclusive, Void-drain and self-buff actives. Each is a
  * {@code static TechniqueRule xxxRule()} paired with a static body taking a
  * {@link TechniqueContext}. Burst bodies deal indexed AOE damage to everything
- * within the rule's {@code Radius}.
+ * within the rule's {@code Radius}; once more than {@code MaxTargets} foes are
+ * caught, that damage is spread across all of them so the total stays bounded.
  */
 public final class DaoAndRaceTechniques {
 
@@ -36,6 +38,12 @@
     private static final String LIGHTNING_PARTICLE_ID = "Lightning";
     private static final String QI_PARTICLE_ID = "Cultivation_QiGathering";
 
+    /**
+     * Default and fallback for the {@code MaxTargets} param. Beyond this many targets
+     * a strike's damage is shared by everyone caught instead of growing with the crowd.
+     */
+    private static final int DEFAULT_MAX_TARGETS = 5;
+
     private DaoAndRaceTechniques() {
     }
 
@@ -44,9 +52,9 @@
     @Nonnull
     private static TechniqueRule burstRule(String id, DaoElement element, String unlockRealm, float qiCost,
                                            float cooldown, float radius, float baseDamage, float perRealm) {
-        // The three param names must stay exactly "Radius", "BaseDamage" and "DamagePerRealm",
-        // because burst() reads them by name. A renamed param makes burst() fall back to its
-        // defaults of 6, 15 and 4.
+        // The four param names must stay exactly "Radius", "BaseDamage", "DamagePerRealm" and
+        // "MaxTargets", because burst() reads them by name. A renamed param makes burst() fall
+        // back to its defaults of 6, 15, 4 and DEFAULT_MAX_TARGETS.
         return new TechniqueRule(id,
                 true, true,
                 element.name(), element.name(),
@@ -57,6 +65,7 @@
                         new TechniqueParam("Radius", radius),
                         new TechniqueParam("BaseDamage", baseDamage),
                         new TechniqueParam("DamagePerRealm", perRealm),
+                        new TechniqueParam("MaxTargets", DEFAULT_MAX_TARGETS),
                 });
     }
 
@@ -163,13 +172,16 @@
                         new TechniqueParam("BaseDamage", 24.0F),
                         new TechniqueParam("DamagePerRealm", 6.0F),
                         new TechniqueParam("HealPercentOfDamage", 25.0F),
+                        new TechniqueParam("MaxTargets", 4.0F),
                 });
     }
 
     /** Strikes nearby foes, then heals the caster by a share of the damage dealt. */
     public static void voidDevour(@Nonnull TechniqueContext context) {
-        // `dealt` is per-target damage times targets hit. At realm index 3, with scaling ignored:
-        // (24 + 6 × 3) = 42 per target; three targets give 126, and 25% of that heals 31.5.
+        // `dealt` is the total damage across all targets hit. At realm index 3, with scaling
+        // ignored: (24 + 6 × 3) = 42 per target; three targets give 126, and 25% of that heals
+        // 31.5. With eight targets against a MaxTargets of 4, each takes 42 × 4 / 8 = 21, so
+        // `dealt` stays at 168 and the heal at 42.
         float dealt = burst(context, "void_devour", DaoAndRaceTechniques.BURST_PARTICLE_ID);
         drainToCaster(context, dealt, context.getParam("HealPercentOfDamage", 25.0F));
     }
@@ -241,6 +253,7 @@
                         new TechniqueParam("BaseDamage", 20.0F),
                         new TechniqueParam("DamagePerRealm", 5.0F),
                         new TechniqueParam("HealPercentOfDamage", 40.0F),
+                        new TechniqueParam("MaxTargets", 4.0F),
                 })
                 .forRace("Demon");
     }
@@ -266,6 +279,7 @@
                         new TechniqueParam("BaseDamage", 26.0F),
                         new TechniqueParam("DamagePerRealm", 6.0F),
                         new TechniqueParam("SelfHeal", 25.0F),
+                        new TechniqueParam("MaxTargets", 6.0F),
                 })
                 .forRace("Deity");
     }
@@ -273,11 +287,12 @@
     /** Strikes nearby foes and heals the deity. */
     public static void divineDescent(@Nonnull TechniqueContext context) {
         // This calls strike() directly instead of burst(), so no hit/miss message is sent. The
-        // damage formula is the same as burst()'s, only with different fallbacks.
+        // damage formula is the same as burst()'s, only with different fallbacks, and it is
+        // spread the same way once more than MaxTargets foes are caught.
         int hits = strike(context, context.getParam("Radius", 7.0F),
                 context.scaled(context.getParam("BaseDamage", 26.0F)
                         + context.getParam("DamagePerRealm", 6.0F) * context.getRealmIndex()),
-                LIGHTNING_PARTICLE_ID);
+                DaoAndRaceTechniques.maxTargets(context), LIGHTNING_PARTICLE_ID).hits();
         // The self-heal is flat, not realm-scaled, and is applied even when zero targets were hit.
         float heal = context.scaled(context.getParam("SelfHeal", 25.0F));
         DaoAndRaceTechniques.healCaster(context, heal);
@@ -320,16 +335,19 @@
 
     /**
      * Shared AOE burst: strikes indexed damage to everything within {@code Radius}
-     * and reports the hit count. Returns the per-target damage times the number of
-     * targets hit so drain techniques can size their heal off it.
+     * and reports the hit count. Returns the total damage dealt across all targets
+     * hit so drain techniques can size their heal off it; past {@code MaxTargets}
+     * that total no longer grows with the crowd.
      */
     private static float burst(@Nonnull TechniqueContext context, @Nonnull String techniqueId,
                                @Nonnull String particleId) {
-        // The fallbacks 15, 4 and 6 apply only when the rule lacks the param. Every rule built by
-        // burstRule() sets all three.
+        // The fallbacks 15, 4, 6 and DEFAULT_MAX_TARGETS apply only when the rule lacks the
+        // param. Every rule built by burstRule() sets all four.
         float damage = context.scaled(context.getParam("BaseDamage", 15.0F)
                 + context.getParam("DamagePerRealm", 4.0F) * context.getRealmIndex());
-        int hits = strike(context, context.getParam("Radius", 6.0F), damage, particleId);
+        StrikeResult result = strike(context, context.getParam("Radius", 6.0F), damage,
+                DaoAndRaceTechniques.maxTargets(context), particleId);
+        int hits = result.hits();
         // The message key is built from the technique id, e.g.
         // "server.cultivation.technique.gale_rend.playerMsg.miss". The id passed in must therefore
         // match the translation keys.
@@ -337,22 +355,25 @@
                 + (hits > 0 ? "hit" : "miss")).param("hits", String.valueOf(hits)));
         // This is 0 when nothing was hit or the position was unknown, which makes drainToCaster()
         // return without healing.
-        return damage * hits;
+        return result.totalDamage();
     }
 
     /**
      * Deals {@code damage} with the rule's damage cause to every other entity with
-     * stats within {@code radius}, and spawns a particle at the origin; returns the
-     * number of targets struck (0 if there was no resolvable position).
+     * stats within {@code radius}, and spawns a particle at the origin. When
+     * {@code maxTargets} is positive and more targets than that are caught, each
+     * takes {@code damage × maxTargets / targets} instead, so the total never exceeds
+     * {@code damage × maxTargets}. Returns the targets struck and the total damage
+     * dealt (both 0 if there was no resolvable position).
      */
-    private static int strike(@Nonnull TechniqueContext context, float radius, float damage,
-                              @Nonnull String particleId) {
+    private static StrikeResult strike(@Nonnull TechniqueContext context, float radius, float damage,
+                                       int maxTargets, @Nonnull String particleId) {
         ComponentAccessor<EntityStore> accessor = context.getAccessor();
         Ref<EntityStore> casterRef = context.getRef();
         Vector3d origin = context.getPosition();
         // Without a position, nothing is struck and no particle is spawned.
         if (origin == null) {
-            return 0;
+            return StrikeResult.NONE;
         }
         // A blank or unknown damage cause on the rule resolves to PHYSICAL instead of failing.
         int causeIndex = DaoAndRaceTechniques.resolveDamageCauseIndex(context.getRule().getDamageType());
@@ -363,20 +384,38 @@
                 accessor.getResource(EntityModule.get().getEntitySpatialResourceType());
         spatial.getSpatialStructure().collect(origin, radius, nearby);
 
-        int hits = 0;
+        // Eligible targets are copied out of the shared list before any damage lands: the spread
+        // needs the full count up front, and damage handling may itself reuse the shared list.
+        List<Ref<EntityStore>> targets = new ArrayList<>();
         for (Ref<EntityStore> targetRef : nearby) {
             // The caster is excluded by comparing indices. Only valid refs that carry an
             // EntityStatMap are damaged and counted.
             if (targetRef.isValid() && targetRef.getIndex() != casterRef.getIndex()
                     && accessor.getComponent(targetRef, EntityStatMap.getComponentType()) != null) {
-                DamageSystems.executeDamage(targetRef, accessor,
-                        new Damage(new Damage.EntitySource(casterRef), causeIndex, damage));
-                hits++;
+                targets.add(targetRef);
             }
+        }
+
+        // Up to maxTargets foes each take the full amount; beyond that, maxTargets' worth of
+        // damage is shared evenly by everyone caught. A non-positive cap disables the spread.
+        float perTarget = damage;
+        if (maxTargets > 0 && targets.size() > maxTargets) {
+            perTarget = damage * maxTargets / targets.size();
+        }
+
+        int hits = 0;
+        for (Ref<EntityStore> targetRef : targets) {
+            // A target removed as a side effect of an earlier hit is skipped and not counted.
+            if (!targetRef.isValid()) {
+                continue;
+            }
+            DamageSystems.executeDamage(targetRef, accessor,
+                    new Damage(new Damage.EntitySource(casterRef), causeIndex, perTarget));
+            hits++;
         }
         // The burst particle spawns at a copy of the origin even when zero targets were hit.
         context.spawnParticle(particleId, new Vector3d(origin));
-        return hits;
+        return new StrikeResult(hits, perTarget * hits);
     }
 
     /** Restores {@code percent}% of {@code damageDealt} to the caster and reports it. */
@@ -427,5 +466,18 @@
         return index != Integer.MIN_VALUE ? index : DamageCause.getAssetMap().getIndex(DamageCause.PHYSICAL.getId());
     }
 
+    /**
+     * Reads the rule's {@code MaxTargets} cap, falling back to {@link #DEFAULT_MAX_TARGETS}
+     * when the rule lacks it. Zero or below means the damage is never spread.
+     */
+    private static int maxTargets(@Nonnull TechniqueContext context) {
+        return Math.round(context.getParam("MaxTargets", DEFAULT_MAX_TARGETS));
+    }
+
+    /** Outcome of one strike(): the targets struck and the damage they took in total. */
+    private record StrikeResult(int hits, float totalDamage) {
+        private static final StrikeResult NONE = new StrikeResult(0, 0.0F);
+    }
+
     // endregion
 }
